When a call ends, the full-screen page stays up for its closing delay, and every key pressed during that time is swallowed. The user has no way to dismiss the page early, which is tiresome when a layout sets a long delay. Layouts should be able to opt in, through a true `CODE_VAR_ClosingSkipOnKey` variable, to letting a key close the page at once. Only a key both pressed and released during the delay should count, so a key still held from the call must not dismiss the page. Layouts that do not set the variable must behave as they do today.

Today `ProcessKeyEvent` works out `bTimerCloseIsntActive` and passes the event to `super.ProcessKeyEvent` only when that is true. While `m_pCloseDelayedTimer` exists and is active, nothing else happens: there is no branch for that case, so the key is consumed without effect. The class comment says the same, that every key is consumed without being handled while the timer runs. The user's only option is to wait.

With the default of 3000 ms that is a small annoyance. But the comment on the current delay says that `CODE_VAR_ClosingDelay` may replace it, so a layout can ask for far longer. A layout that keeps its final page up for 10000 ms leaves the user pressing keys at a page that ignores them for all of that time. The swallowing itself is sensible, because the call is over and call keys should not act on it. What is missing is a way to say "I have seen this, go home".

I want this to be opt-in. Some layouts probably rely on the message staying up for the full delay, and a user who is still typing digits when the far end hangs up would otherwise dismiss the page by accident. The file already reads its delay from a layout variable, so a second variable, `CODE_VAR_ClosingSkipOnKey`, is the natural switch. I read it with `IsVariableValueTrue`, which probably returns false for a variable the layout never declares; that deserves a check, since the unchanged default rests on it.

The obvious approach is to let keys through to `super.ProcessKeyEvent` during the delay, but that would bring back digit, disconnect and camera handling after the call has ended. Keeping the gate closed and adding an `else` branch that only decides whether to close is much narrower. The base handling stays out of reach while the timer is active, and the comment above the gate remains true.

The next question is which half of a key stroke should trigger the close. Acting on the press is simplest, but the page would then go away while the key is still down, and the release would probably land on the home page. So I remember the key code on the press and close on the matching release. For an ordinary single stroke, both halves are then consumed here.

That same pairing settles the held-key case. If the user is holding a key when the delay begins, its first press went through normal handling, and only its repeats and its release arrive during the delay. Repeats are presses with a repeat count above 0, so I record a press only when `getRepeatCount` is 0. The release then finds no matching code and does nothing. For the empty state I use -1 rather than `KEYCODE_UNKNOWN`, because that constant is 0 and a key reporting it would look like no key at all.

The remembered code must not outlive the delay it belongs to. I clear it in `StartClosingTimer`, inside the branch that creates the timer. That covers every way an earlier timer may have been discarded, without a reset at each of those places. It also means that restarting a timer that still exists does not forget a key pressed a moment earlier, which is right, because the user is still within the same wait.

Closing by key should leave the page as the timeout does. The comment on the default delay says that the timer-elapsed handler restores 3000 ms, so the key path sets `m_nClosingDelayMSecs` back to the same constant, and I extend that comment to name it. It then calls `DoGoBackToPageHome (true)`, the method that should stop the pending timer and skip the request if the page is already closing. I would confirm in a test that no second return home follows when the original delay runs out.

Take a 3000 ms delay with Enter pressed at 500 ms and released at 600 ms. Under the present lines both events are dropped and the page stays until 3000 ms. With the variable true, the press stores the Enter code and the release closes the page at about 600 ms. With it unset or false, the result stays 3000 ms. If Enter goes down before the delay starts, repeats during it and is released at 200 ms, the stored value is still -1, so the page waits out the full delay.

Tests should pin those cases, plus a release whose code differs from the last press, which must not close the page, and a fresh delay, which must not accept a press remembered from an earlier one. One limit remains: if two keys are down together, releasing the last one pressed closes the page, and the other key's release may reach whatever page comes next. I accept that, because tracking a set of held keys is more machinery than a dismiss gesture deserves.

@@ -4,8 +4,9 @@
  * as digit actions during a call and routes the disconnect, cancel, back and print-screen keys to
  * document actions or to handlers defined in the layout. The close timer is created lazily by
  * StartClosingTimer and discarded by StopClosingTimer. While it runs, ProcessKeyEvent consumes
- * every key without handling it. The constructor registers the page with the application as its
- * full-screen page, and Deinit unregisters it.
+ * every key without the usual handling. If the layout sets CODE_VAR_ClosingSkipOnKey to true, a key
+ * pressed and released during the delay closes the page at once. The constructor registers the page
+ * with the application as its full-screen page, and Deinit unregisters it.
  */
 package com.jaltatia.jaegui;
 
@@ -27,9 +28,20 @@
 public class AeJGuiTopLevelPageFullScreenFragment extends AeJGuiTopLevelPageFragment
 {
 	/**
-	 * Default close delay of 3000 ms. InitDialog and the timer-elapsed handler both restore it.
+	 * Default close delay of 3000 ms. InitDialog, the timer-elapsed handler and a key that skips
+	 * the delay all restore it.
 	 */
 	private final int FULLSCREEN_AUTOCLOSETIMER_DELTATMSEC = 3000;
+	/**
+	 * Value of m_nClosingSkipKeyCode while no key press is remembered. It is not
+	 * KeyEvent.KEYCODE_UNKNOWN, because an event can carry that code.
+	 */
+	private final int CLOSINGSKIP_NO_KEYCODE = -1;
+	/**
+	 * Code of the last key pressed during the current closing delay. Its release closes the page
+	 * when the layout allows it.
+	 */
+	private int m_nClosingSkipKeyCode = CLOSINGSKIP_NO_KEYCODE;
 	/**
 	 * Current close delay in milliseconds. DoGoBackToPageHomeDelayed may replace it with
 	 * CODE_VAR_ClosingDelay, and the new value lasts until the next reset to the default.
@@ -228,6 +240,11 @@
 		{
 			super.ProcessKeyEvent (event);
 		}
+		else
+		{
+			// The only effect a key can have here is to cut the closing delay short.
+			ProcessClosingDelaySkipKey (event);
+		}
 		AeJGuiCommon.DumpFunctionEnd (GetFormattedName (), m_nDiagID, 5);
 		return true;
 	}
@@ -473,6 +490,33 @@
 		bIsVideoActive = m_st_pTheApplication.IsGraphicActive ();
 		UpdateMovingCameraValue (bIsVideoActive);
 	}
+	/**
+	 * Closes the page before the closing delay has elapsed, if the layout sets
+	 * CODE_VAR_ClosingSkipOnKey to true. The page closes on the release of a key that was also
+	 * pressed during the delay, so the release does not reach the next page.
+	 */
+	private void ProcessClosingDelaySkipKey (final KeyEvent event)
+	{
+		if (m_PageBaseTemplate.IsVariableValueTrue ("CODE_VAR_ClosingSkipOnKey"))
+		{
+			if (KeyRawCodes.IsKeyDown(event))
+			{
+				// Repeats are ignored, they may come from a key held since before the delay.
+				if (event.getRepeatCount () == 0)
+				{
+					m_nClosingSkipKeyCode = event.getKeyCode ();
+				}
+			}
+			else if (event.getKeyCode () == m_nClosingSkipKeyCode)
+			{
+				AeJGuiCommon.Dump (GetFormattedName (), m_nDiagID, 2, "closing delay skipped by key : %d", m_nClosingSkipKeyCode);
+
+				m_nClosingSkipKeyCode = CLOSINGSKIP_NO_KEYCODE;
+				m_nClosingDelayMSecs = FULLSCREEN_AUTOCLOSETIMER_DELTATMSEC;
+				DoGoBackToPageHome (true);
+			}
+		}
+	}
 	public void ProcessSignalCloseDelayedTimerElapsed (final AeJTimer pTimer)
 	{
 		AeJGuiCommon.DumpFunctionBegin (GetFormattedName (), m_nDiagID, 2, "");
@@ -514,6 +558,8 @@
 		// ProcessSignalCloseDelayedTimerElapsed through the connector's signature strings.
 		if (m_pCloseDelayedTimer == null)
 		{
+			// A key press remembered from an earlier delay does not count for this one.
+			m_nClosingSkipKeyCode = CLOSINGSKIP_NO_KEYCODE;
 			m_pCloseDelayedTimer = new AeJTimer ("FullScreenFragm_StartClosingTimer");
 			m_pCloseDelayedTimer.SetInterval (nClosingDelayMSecs);
 			AeJConnector.getInstance().connect (m_pCloseDelayedTimer, "timeout ( AeJTimer )", this, "ProcessSignalCloseDelayedTimerElapsed ( AeJTimer )");
